Leaderboard scores are lost whenever they cannot be delivered. If the player is signed out when a score is posted, it is thrown away, and a score sent while signed in is fire-and-forget, so a submission that fails because the network is down goes unnoticed. Achievements already survive both cases through a retry queue. Scores should get the same treatment: keep what could not be sent and deliver it after the next sign-in, or once a later submission to the same leaderboard gets through. What `postScore` returns to callers must not change.

Today `postScore` works in one of two ways. When `account` is null it returns false and does nothing else, so the score is gone. When an account is set it calls `submitScore` on the `LeaderboardsClient` and returns true right away. `submitScore` is the fire-and-forget form. The code never sees whether the server accepted the score, so a failed or cancelled submission is also lost without a trace.

Achievements are handled with much more care. `postAchievement` puts a post into `postFailedAchievements` when the user is signed out, and also when the task fails or is cancelled. `postFailedAchievements()` later takes entries out of that table and posts them again, and because the table is kept through `onDisconnect`, posts made while signed out reach the server after the next sign-in. Scores have nothing like this. A player who finishes a run before the silent sign-in completes, or while offline, never gets that result on the leaderboard. That gap is what I want to close.

I will give scores their own retry table, `postFailedScores`, keyed by leaderboard id, with a list of pending integer scores as the value. A single value per leaderboard cannot work. The code does not know whether a leaderboard ranks higher or lower scores first, so keeping only the "best" pending score could throw away the one that matters. Keeping every pending score in posting order means the server, which knows the leaderboard's ordering, decides which one counts. I do skip a score that is already queued for the same leaderboard, because sending the same value twice cannot change a leaderboard. This also keeps the list from growing when a player repeats the same result while offline. Different values still pile up while the player stays offline. I accept that, because each entry comes from a real game result and the list is emptied on the next successful delivery.

To see results, `postScore` has to switch from `submitScore` to `submitScoreImmediate`. That call returns a `Task<ScoreSubmissionData>`, and I can attach success, failure and cancel listeners to it, the same way `postAchievement` does with `incrementImmediate` and `unlockImmediate`. The failure and cancel listeners queue the score again. The success listener first removes that exact value from the queue, in case an earlier attempt with the same value had queued it. It then sends whatever else is pending for that leaderboard. The new code needs an import for `ScoreSubmissionData` and one for `java.util.ArrayList`.

Retries happen in two places. The first is `onConnected`. Unlike achievements, scores do not depend on the progress reload, because there is no "already unlocked" cache to consult first. So I call the score retry directly after `loadAchievementsProgress()` rather than from inside its success listener. If I waited for the achievement load, a failed load would also block score delivery for no reason. The second place is the success listener of a score submission. A success shows the service is reachable again, so it is a good moment to flush the other scores for that leaderboard. Without this, scores that failed because of a network drop while signed in would wait until the next sign-in, which may only be the next launch.

The retry works like `postFailedAchievements()`. A private per-leaderboard helper takes the whole list out of the table before it posts anything, and then calls `postScore` for each value in order. The public `postFailedScores()` walks a copied key array and calls that helper for each key, so new entries added to the table during the loop do not disturb it. Removing the list first matters for re-entry. If the user is signed out again, `postScore` builds a fresh list for the same key, and the list being iterated is a separate object, so nothing is lost and there is no concurrent modification. If submissions fail again, their listeners put the scores back later, on the main thread, after the loop has finished.

The success-driven flush needs its own check for loops. When a queued score is delivered, its success listener runs the per-leaderboard helper again. At that point the entry has already been removed, so the helper finds nothing and stops. Because the list is removed before it is posted, a value is never sent twice by overlapping flushes. A value can come back into the queue only if its own submission fails or the user is signed out when it is posted.

For removal on success I call `remove(Integer.valueOf(score))`, not `remove(score)`. On an `ArrayList<Integer>`, a plain int argument selects the index-based overload, which would remove the wrong element or throw. When a list becomes empty, I drop the key so that `postFailedScores.isEmpty()` stays a cheap and accurate check.

The return value stays exactly as callers know it: false when `account` is null and true when a submission is attempted. The `TrophyManager` wrapper returns `googleTrophyManager.postScore(...)` directly, so its callers see the same boolean as before. The only new visible effect is that a false return no longer means the score was dropped. It now means the score is waiting.

Here is one example. Signed out, the player posts 120 and then 90 to leaderboard "lb", then 120 again. Today each call returns false and nothing is kept. With the change each call still returns false, and the queue for "lb" holds [120, 90], because the repeated 120 is skipped. After a sign-in, `onConnected` sends 120 and then 90 through `submitScoreImmediate`.

Here is a second example. Signed in but offline, the player posts 300. Today `submitScore` returns true and the result is never checked. With the change the call also returns true, the task fails, and the failure listener queues [300]. Later, when the network is back, the player posts 250. That submission succeeds, its listener removes 250 (which was never queued), takes [300] out, and sends it.

The `onDisconnect` behaviour stays: it still only clears `account` and the unlocked-achievement cache. Because of that, queued scores survive a sign-out, a revoke or a failed sign-in, just like queued achievements. I need to correct the comments that now say less than the code does. The header says the callbacks share two tables, and the `onConnected` and `onDisconnect` comments speak of a single retry queue. All three should mention the score queue. I leave the achievement code, the request codes and the display methods alone.

A test should cover these points. A signed-out post returns false and queues the value. A duplicate value for the same leaderboard is queued once. Distinct values keep their order. `onConnected` submits every queued value and empties the table. A failed `submitScoreImmediate` re-queues its value. A later success on the same leaderboard sends the backlog, while another leaderboard's backlog stays where it is. Removing a queued value on success takes away that value and not an element at that index.

@@ -2,9 +2,12 @@
  * Achievement, leaderboard and sign-in backend built on the Play Games and Google Sign-In clients.
  * A single account field gates achievement, score and display requests. A successful sign-in sets
  * it and reloads achievement state from the server; sign-out, revoke and failed sign-in clear it.
- * The callbacks share two tables: one caches achievements known to be unlocked so repeats are
- * skipped, and the other queues achievement posts that could not be sent. Queued posts are retried
- * after each progress reload, so posts made while signed out are delivered after the next sign-in.
+ * The callbacks share three tables: one caches achievements known to be unlocked so repeats are
+ * skipped, another queues achievement posts that could not be sent, and the last queues leaderboard
+ * scores that could not be submitted. Queued achievement posts are retried after each progress
+ * reload and queued scores right after each sign-in, so posts made while signed out are delivered
+ * after the next sign-in. Queued scores for a leaderboard are also retried as soon as a later score
+ * for the same leaderboard is accepted.
  */
 package com.evsavex.be.social;
 
@@ -24,12 +27,14 @@
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -62,6 +67,14 @@
 	 * disconnect.
 	 */
 	private Hashtable<String, AchievementInfo> postFailedAchievements = new Hashtable<String, AchievementInfo>();
+
+	/**
+	 * Scores waiting for retry, keyed by leaderboard id. Each leaderboard keeps every distinct
+	 * score that could not be submitted, in posting order, since the server alone knows whether
+	 * higher or lower scores rank first. Like the achievement queue, this table survives a
+	 * disconnect.
+	 */
+	private Hashtable<String, ArrayList<Integer>> postFailedScores = new Hashtable<String, ArrayList<Integer>>();
 
 	private final class AchievementInfo
 	{
@@ -150,6 +163,71 @@
 				{
 					postAchievement(ach.id, ach.incremental);
 				}
+			}
+		}
+	}
+
+	/**
+	 * A score already queued for the same leaderboard is not queued twice, since submitting the
+	 * same value again cannot change the leaderboard.
+	 */
+	public void addPostFailedScore(String leaderboardId, int score)
+	{
+		ArrayList<Integer> scores = postFailedScores.get(leaderboardId);
+		if (scores == null)
+		{
+			scores = new ArrayList<Integer>();
+			postFailedScores.put(leaderboardId, scores);
+		}
+
+		if (!scores.contains(Integer.valueOf(score)))
+		{
+			scores.add(Integer.valueOf(score));
+		}
+	}
+
+	public void removePostFailedScore(String leaderboardId, int score)
+	{
+		ArrayList<Integer> scores = postFailedScores.get(leaderboardId);
+		if (scores != null)
+		{
+			// Remove by value, not by index.
+			scores.remove(Integer.valueOf(score));
+
+			if (scores.isEmpty())
+			{
+				postFailedScores.remove(leaderboardId);
+			}
+		}
+	}
+
+	/**
+	 * Iterating over a copied key array lets postScore re-queue scores while the loop runs.
+	 */
+	public void postFailedScores()
+	{
+		if (!postFailedScores.isEmpty())
+		{
+			Set<String> keySet = postFailedScores.keySet();
+			for (String key : keySet.toArray(new String[0]))
+			{
+				postFailedScores(key);
+			}
+		}
+	}
+
+	/**
+	 * The whole list leaves the queue before its scores are posted, so a score is never sent
+	 * twice by overlapping retries; a post that fails queues its score again in a fresh list.
+	 */
+	private void postFailedScores(String leaderboardId)
+	{
+		ArrayList<Integer> scores = postFailedScores.remove(leaderboardId);
+		if (scores != null)
+		{
+			for (Integer score : scores)
+			{
+				postScore(leaderboardId, score.intValue());
 			}
 		}
 	}
@@ -309,14 +387,52 @@
 	@Override
 	public boolean postScore(final String leaderboardId, final int score)
 	{
-		if (account != null)
-		{
-			LeaderboardsClient client = Games.getLeaderboardsClient(activity, account);
-
-			client.submitScore(leaderboardId, score);
-			return true;
-		}
-		return false;
+		if (account == null)
+		{
+			// If user is not logged in, keep the score for the next sign-in. False still means
+			// nothing was submitted now.
+			addPostFailedScore(leaderboardId, score);
+			return false;
+		}
+
+		OnSuccessListener<ScoreSubmissionData> successListener = new OnSuccessListener<ScoreSubmissionData>()
+		{
+			@Override
+			public void onSuccess(ScoreSubmissionData scoreSubmissionData)
+			{
+				// This value has been delivered, so it no longer needs a retry.
+				removePostFailedScore(leaderboardId, score);
+
+				// The service is reachable again: send what is still pending for this
+				// leaderboard instead of waiting for the next sign-in.
+				postFailedScores(leaderboardId);
+			}
+		};
+
+		OnFailureListener failureListener = new OnFailureListener()
+		{
+			@Override
+			public void onFailure(Exception e)
+			{
+				addPostFailedScore(leaderboardId, score);
+			}
+		};
+
+		OnCanceledListener canceledListener = new OnCanceledListener()
+		{
+			@Override
+			public void onCanceled()
+			{
+				addPostFailedScore(leaderboardId, score);
+			}
+		};
+
+		LeaderboardsClient client = Games.getLeaderboardsClient(activity, account);
+
+		// The immediate form reports the outcome, so a failed or cancelled submission queues the
+		// score for retry.
+		client.submitScoreImmediate(leaderboardId, score).addOnSuccessListener(successListener).addOnFailureListener(failureListener).addOnCanceledListener(canceledListener);
+		return true;
 	}
 
 	@Override
@@ -492,7 +608,8 @@
 
 	/**
 	 * Pop-ups such as unlock banners are attached to the activity's content view. The progress
-	 * reload that follows also retries any queued posts.
+	 * reload that follows also retries any queued achievement posts, and queued scores are
+	 * retried right away since they do not depend on that reload.
 	 */
 	private void onConnected(GoogleSignInAccount account)
 	{
@@ -506,11 +623,14 @@
 		// Check current achievements progress from the cloud to see
 		// if there has been changes
 		loadAchievementsProgress();
-	}
-
-	/**
-	 * The retry queue is kept, so posts made before the disconnect can still be sent after the
-	 * next sign-in.
+
+		// Send scores that could not be submitted while signed out or offline.
+		postFailedScores();
+	}
+
+	/**
+	 * The achievement and score retry queues are kept, so posts made before the disconnect can
+	 * still be sent after the next sign-in.
 	 */
 	private void onDisconnect()
 	{
